The noise removal settings (sensitivity, noise gain, frequency smoothing, attack, release and "leave noise") persist between sessions. Once someone has moved them, nothing offers a way back to the built-in starting values. Those values exist only as literal fallbacks inside the preference reads, so a settings dialog cannot even find out what they are. The effect should be able to put all six settings back to their defaults and store them, so the next session starts from defaults too. It should also be able to tell whether the current settings already equal the defaults, so a reset control can be enabled only when it would change something.

Today Init reads six values from the default shared preferences. The fallbacks are written inline as getFloat and getBoolean arguments: 6.0f, 12.0f, 150.0f, 0.02f, 0.1f and false. AfterPromptUser writes the current fields back under the same keys. Once AfterPromptUser has run with a user's values, the inline defaults can never be reached again, because the keys now exist and getFloat returns the stored value. The only record of the defaults is a comment and the literals in Init. Nothing outside the method can use them.

The settings dialog copies sensitivity, gain and frequency out of the effect, writes its values back into the public fields and then calls AfterPromptUser. A reset control would follow the same path. The effect needs one call that restores every field and persists the result, plus a way to compare the current fields against the defaults. Both belong in the effect and not the dialog. The effect owns the preference keys. The dialog never sees mAttackTime or mReleaseTime, which are private and which a reset must cover as well.

I am lifting the six defaults into public static final constants next to the tuning fields. Init passes them as its fallbacks, and the new reset method assigns them. With a single source, the comment in Init that lists the numbers becomes redundant. It shrinks to a pointer at the constants, so there are no longer two places to keep in step.

The type of the constants matters. Init reads floats and widens them, so a stored 0.02f arrives in mAttackTime as (double)0.02f, which is 0.019999999552965164 and not 0.02. If the reset assigned the double literal 0.02, then a freshly reset effect and one that had just reloaded those same defaults from preferences would hold different doubles. An equality check would disagree between the two. So I declare the numeric defaults as float and widen them with a (double) cast at every use. That is exactly what Init does, so reset, reload and comparison all see identical bit patterns. The boolean default needs no such care.

One alternative is to clear the six keys from the editor and let Init fall back to the inline literals. That would still leave the defaults unreadable from outside, and it would not update the live fields until Init ran again. Another is to let the dialog hard-code the defaults. That duplicates the numbers, and the dialog still cannot reach the private attack and release fields. Assigning the fields and then delegating to AfterPromptUser reuses the existing write path and keys unchanged. The stored format stays the same: the same keys, float values and boolean flag as before.

The reset method returns whatever AfterPromptUser returns, which today is always true. It relies on mPreferences, which Init sets, so it has the same precondition as AfterPromptUser: Init must have run. The effect manager probably calls Init before any dialog opens, as it must already for AfterPromptUser, but that still has to be checked. The reset does not touch the native reducers. The tuning comment already says changes take effect at the next setParameters call in initVariables or initProcess. A reset between profiling and processing therefore applies when Process or PreviewProcess calls initProcess, just like a dialog change. I add the reset method to that comment and to the class header so both stay true.

The comparison method checks all six fields. mbLeaveNoise must equal DEFAULT_LEAVE_NOISE, and each double must equal its float constant widened with a cast. Exact equality fits here because the values come either from the constants or from float preferences widened the same way. A value the dialog produces on its own, such as a slider mapping that lands on 6.000001, correctly counts as not default. I place this method just before getDialog, since the dialog is what will consult it. The reset itself sits right after AfterPromptUser, which it builds on.

Here is an example. Suppose the stored sensitivity is 24 and leave noise is true. After Init, mSensitivity is 24.0, mbLeaveNoise is true, and IsDefaultSettings returns false. After the reset, mSensitivity is 6.0, mNoiseGain 12.0, mFreqSmoothingHz 150.0, mAttackTime 0.019999999552965164, mReleaseTime (double)0.1f and mbLeaveNoise false. The preferences hold 6.0f, 12.0f, 150.0f, 0.02f, 0.1f and false, and IsDefaultSettings returns true. A later Init reads those same floats back, and IsDefaultSettings still returns true. With double literals in the reset, that last check would have failed on attack and release.

For an effect that has never saved anything, Init behaves exactly as before. The fallbacks are numerically the same floats, so no caller sees a different starting value. The dialog code keeps compiling, because the public fields it reads and writes keep their names and types.

A test should cover four things. First, after Init on empty preferences, IsDefaultSettings is true. Second, after changing any single field it is false. Third, after ResetToDefaults the fields equal the widened constants and the preference store holds the default floats under the existing keys. Fourth, after reset followed by a fresh Init the comparison still reports true. That last case pins down the float-widening decision.

@@ -5,7 +5,8 @@
  * statistics. Process or PreviewProcess then switches the reducers to processing mode and streams
  * the selection block by block, and doReadBlock reassembles each channel's output into interleaved
  * frames for the WAV writer. Init loads the settings from shared preferences and AfterPromptUser
- * stores them back. InitProcess must run before Process to create the writer and open an undo
+ * stores them back; ResetToDefaults restores the built-in defaults and stores them the same way.
+ * InitProcess must run before Process to create the writer and open an undo
  * step, which EndProcess either keeps or rolls back.
  */
 package com.ixvovio.effects.noise;
@@ -25,8 +26,20 @@
 
 public class EffectNoiseReduction extends Effect {
     /**
-     * Tuning values loaded in Init and saved in AfterPromptUser; changes take effect at the next
-     * setParameters call in initVariables or initProcess.
+     * Built-in defaults, used when nothing is saved and by ResetToDefaults. The numeric ones are
+     * floats because the preferences store floats; every use widens them with a cast, so a reset
+     * value and the same value reloaded from preferences are equal doubles.
+     */
+    public static final float DEFAULT_SENSITIVITY = 6.0f;
+    public static final float DEFAULT_NOISE_GAIN = 12.0f;
+    public static final float DEFAULT_FREQ_SMOOTHING_HZ = 150.0f;
+    public static final float DEFAULT_ATTACK_TIME = 0.02f;
+    public static final float DEFAULT_RELEASE_TIME = 0.1f;
+    public static final boolean DEFAULT_LEAVE_NOISE = false;
+
+    /**
+     * Tuning values loaded in Init, saved in AfterPromptUser and restored by ResetToDefaults;
+     * changes take effect at the next setParameters call in initVariables or initProcess.
      */
     public double mSensitivity;
     public double mNoiseGain;
@@ -195,6 +208,21 @@
         return true;
     }
 
+    /**
+     * Puts every setting back to its built-in default and stores the result under the same keys,
+     * so the next Init reads the defaults again. Needs Init to have run first, like
+     * AfterPromptUser, whose result it returns.
+     */
+    public boolean ResetToDefaults() {
+        mSensitivity = (double)DEFAULT_SENSITIVITY;
+        mNoiseGain = (double)DEFAULT_NOISE_GAIN;
+        mFreqSmoothingHz = (double)DEFAULT_FREQ_SMOOTHING_HZ;
+        mAttackTime = (double)DEFAULT_ATTACK_TIME;
+        mReleaseTime = (double)DEFAULT_RELEASE_TIME;
+        mbLeaveNoise = DEFAULT_LEAVE_NOISE;
+        return AfterPromptUser();
+    }
+
     @Override
     public boolean EndProcess(boolean bUseEffect) {
         // Releases the native handle of each channel that has one; disabled channels hold null.
@@ -240,15 +268,14 @@
 
     @Override
     public boolean Init() {
-        // Defaults when nothing is saved: sensitivity 6, noise gain 12, frequency smoothing 150
-        // Hz, attack 0.02, release 0.1, leave noise off.
+        // Falls back to the DEFAULT_ constants when nothing is saved.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
-        mSensitivity = (double)mPreferences.getFloat("NoiseRemoval_Sensitivity", 6.0f);
-        mNoiseGain = (double)mPreferences.getFloat("NoiseRemoval_NoiseGain", 12.0f);
-        mFreqSmoothingHz = (double)mPreferences.getFloat("NoiseRemoval_FreqSmoothingHz", 150.0f);
-        mAttackTime = (double)mPreferences.getFloat("NoiseRemoval_AttackTime", 0.02f);
-        mReleaseTime = (double)mPreferences.getFloat("NoiseRemoval_ReleaseTime", 0.1f);
-        mbLeaveNoise = mPreferences.getBoolean("NoiseRemoval_LeaveNoise", false);
+        mSensitivity = (double)mPreferences.getFloat("NoiseRemoval_Sensitivity", DEFAULT_SENSITIVITY);
+        mNoiseGain = (double)mPreferences.getFloat("NoiseRemoval_NoiseGain", DEFAULT_NOISE_GAIN);
+        mFreqSmoothingHz = (double)mPreferences.getFloat("NoiseRemoval_FreqSmoothingHz", DEFAULT_FREQ_SMOOTHING_HZ);
+        mAttackTime = (double)mPreferences.getFloat("NoiseRemoval_AttackTime", DEFAULT_ATTACK_TIME);
+        mReleaseTime = (double)mPreferences.getFloat("NoiseRemoval_ReleaseTime", DEFAULT_RELEASE_TIME);
+        mbLeaveNoise = mPreferences.getBoolean("NoiseRemoval_LeaveNoise", DEFAULT_LEAVE_NOISE);
         return true;
     }
 
@@ -496,6 +523,19 @@
         return true;
     }
 
+    /**
+     * True when every setting equals its built-in default, compared the way Init loads them, so a
+     * reset control can stay disabled while it would change nothing.
+     */
+    public boolean IsDefaultSettings() {
+        return mSensitivity == (double)DEFAULT_SENSITIVITY
+                && mNoiseGain == (double)DEFAULT_NOISE_GAIN
+                && mFreqSmoothingHz == (double)DEFAULT_FREQ_SMOOTHING_HZ
+                && mAttackTime == (double)DEFAULT_ATTACK_TIME
+                && mReleaseTime == (double)DEFAULT_RELEASE_TIME
+                && mbLeaveNoise == DEFAULT_LEAVE_NOISE;
+    }
+
     @Override
     public DialogFragment getDialog(){
         return NoiseReductionDialog.newInstance(this);
